Logging in with a password currently needs a tap on every step. After typing an 11-digit phone number, the user has to tap the password field by hand. After typing the password, the keyboard's done or enter key does nothing, so the user must reach for the login button. Please make the keyboard flow work. Completing the phone number should move the cursor to the password field. Pressing done or enter in the password field should log in. It must behave exactly like the button: the same repeat-tap protection, the same validation toasts and the same request.

Today the fragment attaches a single `TextLengthWatcher` to the phone field. It caps the phone field at 11 characters and copies each edit into `Constants.loginPhone`, but it never changes focus. The password field only gets a transformation toggle. Nothing listens for its editor action, so the done key on the soft keyboard, or enter on a hardware keyboard, is left to the framework default. For a single-line field that default probably just closes the keyboard or does nothing. The only way to start a login is the `login_pwd_btn` branch in `onClick`. That branch checks `RapidClickGuard.isRapidRepeat(2000)`, then `resetState()`, then calls `submitLogin()`.

That button branch already holds the complete login entry sequence, so the keyboard must reach the same sequence. I move the body of that branch into a private `attemptLogin()`, and the button branch just calls it. The editor-action listener on the password field calls the same method. A separate copy of the guard-and-validate logic in the listener would be the obvious alternative, but the two copies could drift. Worse, the keyboard path could skip the 2000 ms debounce or the protocol checkbox check, and resetState shows a toast only for the protocol failure, since the debounce drops a repeat without one. With one method, both routes share one debounce window. A done press right after a button tap, or the other way round, is dropped just like a double tap.

For the listener I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares. I then accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically the null action. I ignore the up event of a hardware enter by returning false for it. That way one key press triggers one attempt, and the debounce would absorb a second attempt anyway. Returning true for the handled cases stops the framework from also acting on the key. This means the keyboard does not close on its own when login is triggered. That seems acceptable, because a successful login finishes the activity, and a validation failure leaves the user in the field to correct it.

For the focus jump I extend `TextLengthWatcher` rather than adding a second watcher. It already knows the cap and already sees every change, including the truncation it performs itself. It is a private inner class, so changing its constructor to take the next field as a third argument affects only the one construction site in `initViews`. I pass `passwordEdit` there, and a null next field simply disables the jump. `passwordEdit` is assigned before the watcher is built, so the reference is valid.

The core decision is when the field counts as "just completed". If I moved focus whenever the length equals 11, every edit at full length would keep bouncing the cursor. That includes deleting and retyping, and the nested pass after a truncation. So I record the length in `beforeTextChanged`. I treat the field as completed only when it was shorter than the cap before the edit and is at least the cap after it. I compute this into a local before the truncation branch runs, because the `setText` in that branch re-enters the watcher and overwrites the recorded length.

Take typing the eleventh digit of 1380013800 plus a final 0. Under the present lines the length goes from 10 to 11, the cap check `length > editMaxNumber` is false, and nothing else happens. Under the new lines, `lengthBefore` is 10 and `length` is 11, so the field is just completed. If the phone field has focus, the password field takes focus with its cursor at the end of any existing text.

Now take pasting 13 digits into an empty field. Today the field is reset to the first 11 digits and the cursor is put at position 11, still in the phone field. With the new lines, the outer pass sees a before-length of 0 and a length of 13, so the flag is true. It then truncates, which triggers the nested pass. The nested pass sees a before-length of 13 and a length of 11, does not count as completing the field, and does not truncate. Back in the outer pass, focus moves to the password field once. The `Constants.loginPhone` behaviour is untouched, since `onTextChanged` is not changed.

The `editText.hasFocus()` check matters for the prefill in `setListeners`. That prefill writes `Constants.loginPhone` into the phone field with `setText`, and it probably runs after `loadData` has attached the watcher. An 11-digit stored number would otherwise count as a completion and pull focus into the password field when the screen opens. If the phone field is not focused, the prefill leaves focus alone. If it happens to be focused, moving on to the password is arguably what the user wants. One consequence I accept: deleting a digit from a full number and typing a new one completes the field again and moves on. That is consistent with the user having just entered a full number.

Some comments need updating to stay true. The `initViews` comment now mentions the move to the password field. The constructor Javadoc now describes the third argument. The pasted-13-digits example in `afterTextChanged` now explains why the nested pass does not count as a second completion. The debounce comment now says it covers keyboard submissions too. No caller is affected. `PasswordPresenter` still calls `onLoginSuccess` and `handleServerTip`, and `LoginActivity` still builds the fragment with its no-argument constructor.

A test should check several things. Typing eleven digits into the focused phone field leaves the password field focused, and ten digits does not. Pasting thirteen digits leaves eleven digits and the password field focused. A done action on the password field with an empty password shows the same "input password" toast as the button. A done action right after a button tap within 2000 ms does not produce a second request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,9 +89,9 @@
         protocolCheckBox = binding.checkboxMmProtocol;
         protocolTipsText = binding.tvMmProtocolTips;
         passwordLayout = binding.fragmentPasswordLayout;
-        // Despite its name, this watches the phone field, not the password field, and caps it at
-        // 11 characters.
-        passwordLengthWatcher = new TextLengthWatcher(phoneEdit, 11);
+        // Despite its name, this watches the phone field, not the password field, caps it at
+        // 11 characters and moves the cursor to the password field once the number is complete.
+        passwordLengthWatcher = new TextLengthWatcher(phoneEdit, 11, passwordEdit);
         StringUtils.filterInput(phoneEdit);
         loginPresenter = new PasswordPresenter(this);
         initProtocolContent();
@@ -112,6 +114,19 @@
         // The watcher both enforces the 11-character cap and stores every edit into
         // Constants.loginPhone.
         phoneEdit.addTextChangedListener(passwordLengthWatcher);
+        // The keyboard's done key, or a hardware enter, on the password field submits through
+        // the same path as the login button, including the debounce and validation.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -131,17 +146,24 @@
         } else if (v.getId() == R.id.login_forget_pwd) {
             ARouter.getInstance().build("/yz_login/forgetPwd").navigation();
         } else if (v.getId() == R.id.login_pwd_btn) { // 密码登录
-            // A tap that RapidClickGuard reports as a repeat within its 2000 ms window is dropped
-            // before any validation or request.
-            if (RapidClickGuard.isRapidRepeat(2000)) {
-                return;
-            }
-
-            // Despite its name, resetState only validates; submitLogin runs only when it returns
-            // true.
-            if (resetState()) {
-                submitLogin();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * describe: 登录按钮和键盘完成键共用的登录入口
+     */
+    private void attemptLogin() {
+        // A request that RapidClickGuard reports as a repeat within its 2000 ms window, whether it
+        // comes from the button or the keyboard, is dropped before any validation or request.
+        if (RapidClickGuard.isRapidRepeat(2000)) {
+            return;
+        }
+
+        // Despite its name, resetState only validates; submitLogin runs only when it returns
+        // true.
+        if (resetState()) {
+            submitLogin();
         }
     }
 
@@ -252,15 +274,22 @@
         private int editMaxNumber;
         /*输入框*/
         private EditText editText;
+        /*输入完整后跳转的输入框*/
+        private EditText nextEdit;
+        /*本次修改前的长度*/
+        private int lengthBefore;
         /**
          * maxNum is the longest length allowed; afterTextChanged cuts longer text down to it.
+         * nextEdit receives the focus when the text first reaches maxNum; null disables the jump.
          */
-        TextLengthWatcher(EditText editText, int maxNum) {
+        TextLengthWatcher(EditText editText, int maxNum, EditText nextEdit) {
             this.editText = editText;
             editMaxNumber = maxNum;
+            this.nextEdit = nextEdit;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
         }
 
         @Override
@@ -274,14 +303,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
+            // The field counts as just completed when it was shorter than the cap before this edit
+            // and is at least as long now. This is read before the trimming below, because the
+            // nested setText pass overwrites lengthBefore with the untrimmed length.
+            boolean justCompleted = lengthBefore < editMaxNumber && length >= editMaxNumber;
             // Example with the cap of 11: pasting 13 digits gives a length of 13, so the field is
             // reset to the first 11 and the cursor moves to position 11. That setText fires this
             // watcher again, which stores the 11-digit value in Constants.loginPhone. The second
-            // pass sees a length of 11, which is not above the cap, so the watcher does not loop.
+            // pass sees a length of 11, which is not above the cap, so the watcher does not loop,
+            // and it starts from 13, so it does not count as completing the field a second time.
             if (length > editMaxNumber) {
                 editText.setText(s.subSequence(0,editMaxNumber));
                 Selection.setSelection(editText.getText(), editMaxNumber);
             }
+            // Only an edit in the focused field moves on, so a prefill while the field is
+            // unfocused leaves the focus where it is.
+            if (justCompleted && nextEdit != null && editText.hasFocus()) {
+                nextEdit.requestFocus();
+                nextEdit.setSelection(nextEdit.getText().length());
+            }
         }
     }
 }
